The cart list always shows a delete icon on every row, and tapping it always reports the row as a click. Any screen that wants to show the same cart entries as a read-only summary, such as a confirmation view, has no way to do that with this adapter. It should be possible to build the adapter with deletion turned off, while today's behaviour stays the default.

Today the adapter takes only the list in its constructor. In `setData`, every row tags `iv_delete` with its position and registers the holder as its click listener, before any null checks. `onClick` then unboxes that tag and passes it to `performItemClick`. Nothing in the adapter can suppress this, so every screen using it gets a tappable delete icon on every row. The only existing caller builds it with `new CartAdapter(list)` and, on an item click, reads `adapter.getItem(position).getId()` into a request model. That is probably the delete request, so whatever reaches `performItemClick` is treated as a delete.

I want a per-adapter switch chosen at construction. The existing one-argument constructor delegates to a new two-argument one with deletion enabled, so the current caller compiles and behaves exactly as before. I keep the flag final. Changing it after rows are bound would need rebinding, and nothing in this class triggers that.

The code already suggests another route: hide the view in the holder constructor, the way `ll_plus_minus` is hidden with `updateViewVisibitity`. Hiding alone is not enough, though, because `setData` would still attach the listener and tag on every bind. So the decision belongs in `setData`. When deletion is enabled, the tag and listener are set exactly as now. When it is disabled, the icon is hidden through the same `updateViewVisibitity` helper and no listener is attached.

Holder recycling does not cause stale state here. All holders of one adapter share the same final flag, so a holder never switches between modes. In the disabled mode no listener is ever attached, so `onClick`, and its cast of the tag, cannot be reached from the icon. The comment above the tag and listener lines has to change. It currently says the icon always reports its position even when the list or model is missing, which stays true only in the enabled mode. I also add a small `isDeleteEnabled` accessor so a host screen can decide whether to offer delete-related UI. I am not touching the hidden plus/minus controls or the fixed "1" count, since that is a separate concern.

Take a list of two models. With `new CartAdapter(list)`, row 1 gets tag 1 and the holder as listener, and tapping its icon calls `performItemClick(1, v)`, the same as today. With `new CartAdapter(list, false)`, both rows show book name and author as before. The delete icon in each row is GONE with no listener, so a tap produces no item click and the caller never builds a request from it. With a null list in read-only mode, `setData` is never called because `getDataCount` returns 0. If it were called, the icon would be hidden before the early return.

A test should pin down three things. The default constructor still routes a delete tap with the row position. The read-only adapter leaves `iv_delete` hidden and never calls `performItemClick`. `isDeleteEnabled` reflects the constructor argument.

@@ -25,8 +25,23 @@
      */
     List<LibraryCartModel> list;
 
+    /**
+     * When false, the delete icon is hidden in every row and routes no clicks, so the list can be
+     * shown as a read-only summary.
+     */
+    private final boolean deleteEnabled;
+
     public CartAdapter(List<LibraryCartModel> list) {
+        this(list, true);
+    }
+
+    public CartAdapter(List<LibraryCartModel> list, boolean deleteEnabled) {
         this.list = list;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -81,10 +96,15 @@
 
         @Override
         public void setData(int position) {
-            // The tag and listener are set before the null checks, so the delete icon still
-            // reports its position when the list or model is missing.
-            iv_delete.setTag(position);
-            iv_delete.setOnClickListener(this);
+            // When deletion is enabled, the tag and listener are set before the null checks, so the
+            // delete icon still reports its position when the list or model is missing. Otherwise
+            // the icon is hidden and gets no listener.
+            if (deleteEnabled) {
+                iv_delete.setTag(position);
+                iv_delete.setOnClickListener(this);
+            } else {
+                updateViewVisibitity(iv_delete, View.GONE);
+            }
             if (list == null) {
                 return;
             }
